A decoded state cookie carries the time it was made, but the class gives no way to ask whether that cookie has outlived its lifespan. Today the association does the sum itself with a bare 12000 and then repeats the same sum to work out how stale the cookie is for the Stale Cookie error. The cookie should be able to answer both questions for a given current time and lifespan, and offer the usual lifespan as a shared value, so the staleness rule lives with the cookie instead of being rewritten wherever a cookie is checked.

The class packs six association values into a 26-byte body, signs it, and on decode hands back a cookie only when the MAC matches. The timestamp it carries is the only field with a meaning that depends on when the cookie is looked at. Yet the class offers nothing beyond the raw `timestamp()` getter. The association checks freshness with `cookie.timestamp() + 12000L < ChecksumUtil.now()`. It then builds the Stale Cookie cause from `(ChecksumUtil.now() - cookie.timestamp() - 12000L) * 1000L`. So the lifespan appears twice as a literal, and the rule for "how stale" sits apart from the rule for "is it stale".

I want the cookie to answer both questions itself. It gets a public constant for the usual lifespan, set to the same 12000 the association uses, and two instance methods. `isExpired(now, lifespan)` tells whether the lifespan has run out. `staleness(now, lifespan)` tells how far past it the cookie is, in the units of the timestamp. The current time is a parameter, not read inside the class. The association takes it from `ChecksumUtil.now()`, which probably lives in the same package, but passing it in keeps the methods pure and easy to test. It also lets a caller use one reading of the clock for both the check and the staleness figure.

I could store a lifespan inside the cookie, but that would change the 26-byte body and the MAC input. Those are spelled out in `encode` and `decode`, so I leave the layout alone. The lifespan stays a property of the endpoint's policy, not of each cookie.

The comparison needs care. The association's form adds the lifespan to the timestamp. The timestamp is read with `readU64` into a signed long, and a forged or corrupted value cannot pass the MAC, but a genuine one near the top of the range would overflow that sum. So I compare `now - timestamp > lifespan`. For ordinary values this is exactly the association's condition, and the boundary falls in the same place. Take timestamp 1000, now 13000 and lifespan 12000. The association computes 13000 < 13000, which is false, and the new method computes 12000 > 12000, also false, so the cookie is live. At now 13500 both say expired. `staleness` then returns 500, the same figure the association multiplies by 1000 for the cause.

When the cookie is still live, `staleness` returns 0 rather than a negative number. A negative staleness has no meaning for the error cause. A timestamp later than now can happen under clock skew. In that case now minus timestamp is negative, so the cookie is not expired and its staleness is 0. A negative lifespan would make every cookie expired before it was made, so both methods reject it with an `IllegalArgumentException` through one small private check. That is the only new exception, and it fires only on the new methods.

Nothing existing changes. `encode`, `decode` and `decodeAt` keep their layout, results and exceptions. The constructor and setters are untouched, and the association's lines compile and behave as before. Moving the association onto the new methods is a separate step that this class does not force. The header comment gains a sentence saying that a cookie can report its expiry, so the class description stays complete.

A test should pin down the boundary: at exactly the lifespan the cookie is not expired, and one unit later it is, with staleness 1. Another case should show staleness 0 for a live cookie and for a timestamp in the future. One more should show that a timestamp near `Long.MAX_VALUE` does not wrap into a false result. Another should check that a negative lifespan throws. A last case should show that `DEFAULT_LIFESPAN` gives the same verdicts as the association's literal for the examples above.

@@ -2,7 +2,8 @@
  * Packs association values into a 26-byte body and signs it with an HMAC keyed by a random
  * class-wide secret. On decode it recomputes that HMAC and returns the values only if the appended
  * code matches. A cookie therefore round-trips only through code that shares this class's secret.
- * decodeAt lets a caller start at an offset within a larger buffer.
+ * decodeAt lets a caller start at an offset within a larger buffer. A cookie can also report,
+ * for a given current time and lifespan, whether it has expired and how far past its lifespan it is.
  */
 package app.baselink;
 
@@ -21,6 +22,10 @@
         // and decode.
         RandomUtil.nextBytes(secret);
     }
+    
+    // The span, in the units of the timestamp, for which a cookie is accepted after it was made.
+    // It matches the allowance the association applies when it checks an echoed cookie.
+    public static final long DEFAULT_LIFESPAN = 12000L;
     
     public static byte[] encode(StateCookie cookie) {
         ByteBuilder buf = new ByteBuilder();
@@ -81,6 +86,24 @@
         return this.timestamp;
     }
     
+    // Whether more than the given lifespan has passed between the cookie's timestamp and now.
+    // The difference is taken first so that a timestamp near the top of the range cannot overflow
+    // a sum; a cookie exactly at the end of its lifespan is still accepted.
+    public boolean isExpired(long now, long lifespan) {
+        StateCookie.checkLifespan(lifespan);
+        return now - this.timestamp > lifespan;
+    }
+    
+    // How far past its lifespan the cookie is at now, in the units of the timestamp, or 0 while
+    // it is still live (including a timestamp later than now). This is the measure of staleness
+    // a Stale Cookie error reports.
+    public long staleness(long now, long lifespan) {
+        if(!this.isExpired(now, lifespan)) {
+            return 0L;
+        }
+        return now - this.timestamp - lifespan;
+    }
+    
     public static StateCookie decodeAt(byte[] buffer, int offset) {
         // This copies from offset to the end and has no catch, so an offset beyond the buffer
         // throws instead of returning null.
@@ -174,4 +197,11 @@
     public void setTimestamp(long value) {
         this.timestamp = value;
     }
+    
+    private static void checkLifespan(long lifespan) {
+        // A negative lifespan would expire a cookie before it was made.
+        if(lifespan < 0) {
+            throw new IllegalArgumentException("lifespan must not be negative: " + lifespan);
+        }
+    }
 }
